The dialog tests never touch the file option, even though its data object insists on an existing plain file. Nothing shows that the dialog refuses a missing file or a folder and keeps the window open, or that an existing file is then accepted with only that option set. Add coverage for this path, in the style of the count range test.

The fixture builds `file` as a FileData with `FileData.EXISTS | FileData.PLAINFILE` and wraps it in `fileOption`. The dialog tests only use it in the browse test, and that test ends with Cancel. So the validation those flags ask for is never checked through the dialog. The only case that shows OK being refused for a bad value is the count range check in `okCommitsGoodValuesAndABadValueKeepsTheDialogOpen`. A missing file, or a path that names a folder, would be an equally likely user mistake. If such a value slipped through, parse would return OK with a path the program cannot open, and no test would notice.

I mirror the count test instead of building something new. A small `setFile` helper sits next to `setCount` and works the same way. It ticks the CheckboxControl for `fileOption` and types the path into the FileFieldData's `textField` on the event thread. Going through the Browse selector would also reach the field, but the browse test already covers that route. Typing the text directly keeps this test about validation only.

The new test uses the TemporaryFolder rule for its paths. `missing.txt` is never created. `present.txt` comes from `tmp.newFile`. The folder case uses the root itself, which exists but is not a plain file. For each bad value I press OK, pause for 200 ms as the count test does, and assert that the parser is still alive and that the component reports an error. For the missing file I also assert that the summary TextArea starts with "Some values are wrong", because that is the dialog's general refusal text in the count test.

I do not compare the file error with a literal string. FileData's wording probably differs from IntegerData's "N: 11 is not between 1 and 10". Guessing it would make the test fragile, so `assertNotNull` on `getError()` is enough. `getError` is probably declared on GetOptComponent, since both TextFieldData and ArgListPanel answer it. I add the word "w1" before the first OK so that the ArgList minimum of 1 is met. Otherwise the refusal could come from the list and not from the file.

Then the existing file goes in and OK must return `GetOptSpec.OK` with the window hidden. `fileOption.isSet()` must be true and `countOption.isSet()` false, because only the file box was ticked. `words.getValue()` must be `List.of("w1")`. For the command line I check only that it ends with " w1" and contains the file's path, not the exact string. The temporary path may need quoting on some systems, and pinning that detail would be a separate test. As an example, with count untouched and the file set, the command line holds the `--file=` option with the path, and the word follows. Before this test, none of that was checked.

@@ -150,6 +150,14 @@
         });
     }
 
+    void setFile(String path) throws Exception {
+        onEdt(() -> {
+            // Ticking the checkbox sets the option, and the path goes into the file field.
+            component(CheckboxControl.class, fileOption).checkbox.setState(true);
+            component(FileFieldData.class, file).textField.setText(path);
+        });
+    }
+
     void addWord(ArgListPanel list, String word) throws Exception {
         // Typing into the list's prototype field and pressing addOrUpdate adds the word.
         onEdt(() -> find(list.prototypePanel, TextFieldData.class).get(0).textField.setText(word));
@@ -178,6 +186,37 @@
         assertEquals(List.of("w1"), words.getValue());
         // Only options that were set appear, followed by the words.
         assertEquals("--count=7 w1", spec.commandLine());
+        assertFalse(window.getWindow().isShowing());
+    }
+
+    @Test
+    public void okRefusesAMissingFileOrAFolderAndCommitsAnExistingFile() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.txt");
+        File present = tmp.newFile("present.txt");
+        startDialog();
+        // The word satisfies the list minimum, so only the file can make OK fail.
+        addWord(component(ArgListPanel.class, words), "w1");
+        setFile(missing.getPath());
+        pressPanel("OK");
+        Thread.sleep(200);
+        assertTrue(parser.isAlive());
+        assertTrue(find(frame(), TextArea.class).get(0).getText().startsWith("Some values are wrong"));
+        assertNotNull(component(FileFieldData.class, file).getError());
+
+        // A folder exists but is not a plain file, so it is refused as well.
+        setFile(tmp.getRoot().getPath());
+        pressPanel("OK");
+        Thread.sleep(200);
+        assertTrue(parser.isAlive());
+        assertNotNull(component(FileFieldData.class, file).getError());
+
+        setFile(present.getPath());
+        assertSame(GetOptSpec.OK, endDialog("OK"));
+        assertTrue(fileOption.isSet());
+        assertFalse(countOption.isSet());
+        assertEquals(List.of("w1"), words.getValue());
+        assertTrue(spec.commandLine().contains(present.getPath()));
+        assertTrue(spec.commandLine().endsWith(" w1"));
         assertFalse(window.getWindow().isShowing());
     }
 
